When granting roles to several users fails, the failure is not reported reliably. If the database for a user cannot be obtained, the shared current-user holder still names the previous user, whose grant succeeded, or nobody if it was the first. And when the server refuses a grant, the caller gets the driver's own command exception instead of the IllegalArgumentException carrying the server's reply as JSON that this task means to throw. Every failure while handling a user should be attributed to that user, and a refused grant should arrive as that IllegalArgumentException. Connection failures should keep their present exceptions.

The task walks the users one at a time and stops at the first failure. Two things tell the outside world what went wrong: the exception that leaves execute, and the one-element currentUser array shared with the completion task. Both can be wrong today, for separate reasons, and both matter only on the failure path, so I treat them as one problem.

The array first. In the loop, the call to this.connection.getDatabase(user.getDatabaseName()) comes before this.currentUser[0] = user. If that call throws, the array has not yet moved on to the user being handled. The comment on the field promises that on failure it names the user whose command failed, and in this window it names someone else.

Take two users, reader in database app and writer with an empty database name. The driver rejects an empty database name with an IllegalArgumentException, and getDatabase probably lets that through. Under the present lines reader is granted and added to grantedUsers, then the lookup for writer throws while currentUser[0] is still reader. The completion task is then told that reader failed, although reader is also in the granted list. If writer comes first, the slot still holds whatever the creator put there, probably null, and a completion task that asks it for a name could fail in turn.

With the assignment made the first step of the loop body, the same input leaves currentUser[0] as writer and grantedUsers holding only reader. The two pieces of state then agree with each other. Nothing between the start of the iteration and the assignment can throw any more, so there is no window left in which the previous user takes the blame.

Now the exception. The present code runs the command, passes the returned Document to CommandResults.isOk, and throws IllegalArgumentException with result.toJson() when the reply is not ok. The synchronous driver does not normally hand back such a reply, though. When the server answers a command with ok 0, runCommand throws MongoCommandException, so the check below it is never reached for the very case it was written for.

For example, granting a role that does not exist makes the server answer with ok 0 and an error message. Under the present lines a MongoCommandException goes straight out of execute, with the driver's own message text. Under the new lines the same reply is taken from the exception through getResponse(), turned into JSON and used as the message of an IllegalArgumentException, with the driver's exception as its cause. That is the type and the kind of message the existing throw already intends, and the stack trace and error code remain reachable through the cause.

I considered dropping the isOk check and simply letting MongoCommandException stand as the contract. That would be less code, but it abandons the failure form this class plainly spells out, and it would make anyone handling the outcome depend on a driver type. Translating is the smaller change in meaning. I keep the isOk check after the call as well: it costs nothing, and if a reply that is not ok ever does come back as a value, it still ends in the same exception with the same text as today.

The catch has to be narrow. MongoCommandException means that the server received the command and refused it. Timeouts, lost sockets and a failed server selection are other MongoException types, and they say nothing about the arguments, so calling them illegal arguments would mislead. Catching MongoException or RuntimeException around the whole loop body would blur exactly that distinction, so only the runCommand call sits inside the try and only the one type is caught.

The translation goes into a small private method, grantOnServer, which takes the database and the finished command and returns normally only if the grant was accepted. Written inline, the try and catch plus the check would need a result variable declared ahead of the try in the middle of an already long loop. With the method, the loop reads as name the user, prepare the command, send it, record the success. Because the method throws on every refusal, this.grantedUsers.add(user) is still reached only after an accepted grant.

The comments need to follow. The currentUser comment speaks only of a failed command, while a failure can now be attributed before any command is sent, so I widen it. The class comment says that the first failure throws and stops, which remains true, and I add which failures become IllegalArgumentException and which pass through. The execute comment gains the same promise as a throws clause.

The visible difference is the exception type for a refused grant. UserRoleManager creates this task, and the completion side probably only passes the exception along or shows its message, but it still has to be checked that nothing there catches MongoCommandException by type. Anything that did would now find it as the cause.

Tests should pin down four cases with a stubbed connection. A getDatabase that throws for the second user must leave currentUser[0] on the second user and only the first in grantedUsers. A runCommand that throws MongoCommandException must yield an IllegalArgumentException whose message is the JSON of the response and whose cause is the original. A MongoException of another kind must come out untouched. And a returned reply that is not ok must still produce the IllegalArgumentException it produces now, with no later user tried.

@@ -1,5 +1,6 @@
 package t3.utils.mongousers;
 
+import com.mongodb.MongoCommandException;
 import com.mongodb.ReadPreference;
 import com.mongodb.client.MongoDatabase;
 
@@ -17,6 +18,10 @@
 /**
  * Grants the same roles to every user in turn, one command per user. On the first failure it
  * throws and stops, so later users are never tried.
+ * <p>
+ * A grant that the server refuses is thrown as an {@link IllegalArgumentException} with the
+ * server's reply as its message. Other failures, such as a lost connection, are thrown as they
+ * come from the driver.
  */
 class GrantRolesTask
     extends AsyncTask
@@ -28,8 +33,9 @@
     final Connection2 connection;
 
     /**
-     * A one-element array shared with the completion task. It holds the user being processed, so
-     * on failure it names the user whose command failed.
+     * A one-element array shared with the completion task. It holds the user being processed and
+     * is set before any other work for that user, so on failure it names the user that could not
+     * be granted, even if the failure came before the command was sent.
      */
     final MongoUser[] currentUser;
     final List<MongoRole> roles;
@@ -56,8 +62,44 @@
     }
 
     /**
+     * Sends one grant command and returns normally only if the server accepted it.
+     *
+     * @param db the database the user belongs to
+     * @param cmd the complete grant command
+     * @throws IllegalArgumentException if the server refuses the command
+     */
+    private void grantOnServer(
+            MongoDatabase db,
+            Document cmd)
+    {
+        Document result;
+
+        try
+        {
+            // execute the command on the server
+            result = db.runCommand(cmd, ReadPreference.primary());
+        }
+        catch (MongoCommandException ex)
+        {
+            // the driver throws when the server refuses a command,
+            // the reply is then found in the exception
+            throw new IllegalArgumentException(
+                    ex.getResponse().toJson(),
+                    ex);
+        }
+
+        // grant fails
+        if (!CommandResults.isOk(result))
+            // invalid argument
+            throw new IllegalArgumentException(result.toJson());
+    }
+
+    /**
      * An empty users list sends no command at all. An empty roles list still sends a command for
      * each user, with an empty roles array.
+     *
+     * @throws IllegalArgumentException if the server refuses the grant for a user; the message is
+     *         the server's reply as JSON
      */
     @Override
     public void execute()
@@ -66,12 +108,12 @@
         for (
                 MongoUser user : users)
         {
+            // cache the current, before anything below can fail
+            this.currentUser[0] = user;
+
             // get the database on the server
             MongoDatabase db
                     = this.connection.getDatabase(user.getDatabaseName());
-
-            // cache the current
-            this.currentUser[0] = user;
 
             // grant the roles as a command
             Document cmd = new Document()
@@ -96,14 +138,8 @@
             // append the roles array to the cmd
             cmd.append("roles", roleDocs);
 
-            // execute the command on the server
-            Document result
-                    = db.runCommand(cmd, ReadPreference.primary());
-
-            // grant fails
-            if (!CommandResults.isOk(result))
-                // invalid argument
-                throw new IllegalArgumentException(result.toJson());
+            // send the command, throws if the grant fails
+            this.grantOnServer(db, cmd);
 
             // collect the granted user
             this.grantedUsers.add(user);
